Calling `disconnect` on `CastRouteController` while the activity is on screen leaves the device list empty, with `hasSearchedOnce` back to false. It also stops route updates, so nearby receivers probably do not reappear until the activity is stopped and started again.

Disconnecting should only end the cast session. The receivers already found and the search status should stay, route updates should continue while the activity is started, and the active route and device should be cleared. The disconnected receiver must not show up as active again while its session is still shutting down. The user should be able to pick another receiver right away.

`disconnect` does more than its name says. It ends the current session and sets `connectionState` to `NOT_CONNECTED`, which is right, but then it replaces `_routes` with a fresh `MediaRouteState()` and calls `mediaRouter.removeCallback(routeCallback)`. The fresh state has no routes and `hasSearchedOnce` false. The removed callback is the one that, by the class comment, `observe` keeps while the activity is started and that rebuilds the filtered list on each route event.

The cause is a mix-up of ownership. The callback's lifetime belongs to `observe` and the activity, yet `disconnect` ends it early. `observe` probably adds it again only on the next start, so until then nothing rebuilds the list that `disconnect` has just emptied. `CastDevicesList` calls `disconnect` for the active route and `selectRoute` for any other, so a user who taps the active receiver to stop casting loses the very list needed to choose the next one.

Suppose two receivers are known, A and B, and A is active. Under the present lines, `disconnect` leaves `routes` empty, `hasSearchedOnce` false and `activeRoute` null, and a route event for B a moment later changes nothing because the callback is gone. Under the new lines, `routes` still holds A and B, `hasSearchedOnce` keeps its value, `activeRoute` and `activeDevice` are null, and the event for B reaches `updateRoutes` as usual.

For the state itself I use `copy` on the current value and clear only the two active fields. Calling `updateRoutes` from `disconnect` would also give a filled list, but any rebuild sets `hasSearchedOnce` to true, so a `disconnect` before any search would claim that a search had finished. Removing the callback and adding it again is no better: `disconnect` does not know whether the activity is started, and it would need the selector too.

Leaving the callback in place exposes a second problem that its removal hides today. `updateRoutes` takes the active route from any route in `CONNECTION_STATE_CONNECTED` as long as `currentCastSession` is not null. Ending a session is probably not instantaneous, so a route event can arrive while A is still connected and its session is still current. With the callback alive, that event would make A active again right after the user disconnected it, and another tap on A would call `disconnect` instead of selecting it.

I therefore remember the session that `disconnect` ended in `endedSession`, and `liveCastSession` treats that one session as no session. If the ending session is S and a route event comes while S is still current, the present expression for `cs` yields S, whereas the new one yields null, so `activeRoute` stays null. Once the current session is null or a different session T, `endedSession` is cleared; T is then returned normally and its route can become active. The comparison is by identity, which relies on the framework returning the same object for the same session, and that is worth checking. I prefer this to asking the session whether it is disconnecting, because I would then depend on exactly when the framework sets that status.

Order matters inside `disconnect`. The session has to be recorded before `endCurrentSession(true)`, since that call may already trigger route events. When there is no cast context or no current session, `endedSession` becomes null and the next lookup behaves as it does now. The field needs no lock as long as route events and `disconnect` both run on the main thread, which they probably do, since the media router expects main-thread calls. The connection state and the `CloseOptionsMenu` intent stay as they are, and the class comment has to stop saying that the callback is dropped.

A test should start with two routes and one active, call `disconnect`, and check that both routes and `hasSearchedOnce` survive while the active fields are null. It should then send a route event with the old session still current and expect no active route, and another with a new session and a connected route, expecting that route to be active. A `disconnect` on the initial state should leave `hasSearchedOnce` false.

@@ -3,7 +3,8 @@
  * Construction hands this object to the cast context provider. observe waits for the cast context,
  * and while the activity is started it keeps a router callback that rebuilds the filtered route
  * list on each route event. onCastStateChanged feeds connectionStateFlow, and disconnect ends the
- * session, resets both flows and drops the callback.
+ * session, reports the connection as not connected and clears the active route. The routes found so
+ * far and the callback stay, so discovery goes on for as long as the activity is started.
  */
 package cast
 
@@ -23,6 +24,7 @@
 import app.common.GlobalActions
 import app.common.PendingAction
 import com.google.android.gms.cast.CastDevice
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
 import com.lorrefen.mobile_core.network.b_2
@@ -49,6 +51,12 @@
     val connectionStateFlow = connectionState.asStateFlow()
 
     val routeCallback = RouteCallback()
+
+    /**
+     * The session that disconnect has ended, kept for as long as the framework still reports it as
+     * the current one, and null otherwise.
+     */
+    private var endedSession: CastSession? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -87,14 +95,27 @@
     }
 
     fun disconnect() {
-        // endCurrentSession(true) also asks the receiver to stop casting, and both flows are reset
-        // right away rather than after a state callback; the fresh MediaRouteState also sets
-        // hasSearchedOnce back to false.
-        castContextProvider.castContext?.sessionManager?.endCurrentSession(true)
+        val sessionManager = castContextProvider.castContext?.sessionManager
+        // Recorded before the session is ended, because ending it may already trigger route events.
+        endedSession = sessionManager?.currentCastSession
+        // endCurrentSession(true) also asks the receiver to stop casting, and both flows are updated
+        // right away rather than after a state callback.
+        sessionManager?.endCurrentSession(true)
         connectionState.value = ConnectionState.NOT_CONNECTED
-        _routes.value = MediaRouteState()
-        mediaRouter.removeCallback(routeCallback)
+        // Only the active route goes away. The route callback belongs to observe, which removes it
+        // when the activity stops.
+        _routes.value = _routes.value.copy(activeRoute = null, activeDevice = null)
         callback.handleIntent(PendingAction.CloseOptionsMenu)
+    }
+
+    /**
+     * Returns the current Cast session, or null if there is none or if it is the one that
+     * disconnect has ended and the framework has not let go of yet.
+     */
+    private fun liveCastSession(): CastSession? {
+        val current = castContextProvider.castContext?.sessionManager?.currentCastSession
+        if (current !== endedSession) endedSession = null
+        return if (endedSession == null) current else null
     }
 
     /**
@@ -153,9 +174,9 @@
             if (item.extras?.getString("com.google.android.gms.cast.EXTRA_SESSION_ID") != null) continue
             filteredRoutes.add(item)
         }
-        val cs = castContextProvider.castContext?.sessionManager?.currentCastSession
+        val cs = liveCastSession()
         // The active route is taken from the unfiltered list, so it may be one excluded above, and
-        // it stays null whenever no Cast session is current.
+        // it stays null whenever no Cast session is current or disconnect has ended the current one.
         val activeRoute = routes.firstOrNull { it.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED && cs != null }
         val activeDevice = activeRoute?.let { CastDevice.getFromBundle(it.extras) }
         // Any rebuild counts as a finished search, so hasSearchedOnce is true even when no route
